The collage preview only draws its cells; it cannot tell the app which cell the user taps. Screens that let users pick the slot to shoot next must repeat the aspect-fit and inset maths outside the view, and that copy drifts from what is on screen. The view should work out which drawn cell a touch falls in and report a completed tap, where down and up land in the same cell, to a listener set by the host. Taps in the gaps between cells or outside the grid, and all touches when no listener is set, should behave as now.

Today the view is purely visual. onDraw takes the canvas clip bounds and pulls them in by the padding plus the stroke width. It aspect-fits the layout's ratio into what is left, then grows the fitted rectangle by an inset of 4% of its larger side. Each cell rectangle from getCellRect is treated as a fraction of that grown grid and shrunk by the inset on every edge. All of this lives in locals of onDraw: left, top, width, height, plus the inset field. Once the frame is drawn, nothing outside onDraw knows where a cell ended up. No touch handling is overridden, so every touch goes to ImageView.

The missing piece is a mapping from a point back to a cell index. Any caller that wants one today has to repeat the padding, stroke, ratio and inset arithmetic exactly, including the odd detail that the right and bottom edges lose a full stroke while the left and top lose only half. That is fragile. The view already owns the geometry, so it should answer the question itself.

I see two ways to get the geometry for hit testing. One is to pull the fitting maths into a helper and run it again at touch time with the view's own bounds. The other is to keep the numbers onDraw used for the last frame. I prefer the second. onDraw measures from canvas.getClipBounds(), and that rectangle is not necessarily the same as the one I would build from getWidth() and getHeight() at touch time. Keeping what was actually drawn means a hit always matches the outline the user sees. It also leaves the drawing path exactly as it is, which matters because nothing in the task asks for the picture to change.

So, just after the grid is grown by the inset, onDraw will copy left, top, width and height into new fields gridLeft, gridTop, gridWidth and gridHeight, and set a gridReady flag. The inset is already a field and is recomputed on every draw, so the hit test can read it directly. The stored values are the grown grid, not the fitted rectangle. That is what makes the hit formula the same as the draw formula: gridLeft + cell.left * gridWidth + inset for the left edge, gridLeft + cell.right * gridWidth - inset for the right, and the same for top and bottom with gridTop and gridHeight.

setCollage swaps the cells and the layout but does not invalidate, so the stored geometry can belong to the previous layout until the next frame. If the ratio changes, the old numbers would map taps onto cells that are no longer drawn there. I will clear gridReady in setCollage, so taps find nothing until onDraw has run with the new pair and set the flag again. This covers setCollage(null, ...) as well: onDraw skips its body while either reference is null, so the flag stays false. The public hit-test method also checks collage for null on its own.

The hit test is a public findCellAt(x, y) that takes view-local coordinates and returns the index of the first cell whose drawn rectangle contains the point, or -1. It has to be public because some hosts will want to resolve a point themselves, for example on a long press. The canvas in onDraw is translated by the view's scroll offset, so drawn coordinates equal touch coordinates plus getScrollX() and getScrollY(). For an image view those are normally zero, but adding them keeps the mapping exact. The test uses a separate RectF, hitRect, instead of the reused pieceRect, so hit testing never writes to state the drawing loop depends on. RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it rejects empty rectangles. A degenerate cell can therefore never be hit. That seems right, since it draws as nothing visible.

The gaps are deliberate. Neighbouring cells sit twice the inset apart, and a point in a gap returns -1 rather than snapping to the nearest cell. Snapping would make a tap on the divider pick a side arbitrarily. Refusing it matches what the outlines show. If layouts ever overlap, the lower index wins because the loop returns on the first match. That is the same order in which onDraw paints the cells.

For the click itself I am adding a small nested interface, OnCellClickListener, with onCellClick(CollageView view, int index), and a setter for it. I considered making the tapped cell current automatically. Besides getCells and getCellRect, the only thing the view reads from the cells is getCurrentIndex, and I do not want to assume the cells offer a way to change it. The listener hands the index to the host, which probably already manages the collage state, and the host can update the cells and call setCollage or invalidate as it likes. The pulse highlight keeps following getCurrentIndex exactly as now.

onTouchEvent must leave ImageView's behaviour alone when this feature is not in use. On ACTION_DOWN it records touchedIndex: the cell under the finger when a listener is set, otherwise -1. While touchedIndex is -1, every event of the gesture goes straight to super.onTouchEvent, so plain click listeners, long-press and pressed states work as before. When the down lands in a cell, the view returns true and keeps the gesture. On ACTION_UP it tests the up point again and calls the listener only if it is the same cell. Dragging from one cell to another, or into a gap, is not a tap. ACTION_CANCEL resets touchedIndex without calling back, and so does UP. The next DOWN recomputes it anyway, but resetting keeps the state honest between gestures.

A worked example, taking the case from the existing comment where the fitted rectangle is 300x300 at left 0, top 150. The inset is 12, so the stored grid is 324x324 at gridLeft -12, gridTop 138. For two side-by-side cells, (0, 0, 0.5, 1) and (0.5, 0, 1, 1), cell 0 spans -12 + 0 + 12 = 0 to -12 + 162 - 12 = 138 horizontally and 138 + 12 = 150 to 138 + 324 - 12 = 450 vertically. Cell 1 spans 162 to 300 on x over the same rows. Today a tap at (100, 300) just reaches ImageView. With the listener set it reports index 0, and (200, 300) reports 1. A tap at (150, 300) falls in the 24-pixel gap between 138 and 162, so it returns -1 and the gesture goes to ImageView as it does now. A tap at (100, 100) lies above the grid and behaves the same way.

Another case: a down at (100, 300) followed by an up at (200, 300). touchedIndex is 0 and the up lands in cell 1, so nothing is reported, although the view has consumed the gesture. That is the usual meaning of a tap that slid off its target.

Beyond the new members there are two documentation updates. The header comment gains a sentence on tap reporting, and the fields carry comments on what the stored geometry means. The MotionEvent import is the only new dependency, and it comes from the platform.

A test should pin down a few things. After a draw at a known size, findCellAt must return each cell's index at its centre and -1 in a gap and outside the grid. It must return -1 after setCollage and before the next draw. A down and up in one cell must call the listener once with that index. Down and up in different cells, or a cancel, must not call it. With no listener, onTouchEvent must return exactly what ImageView returns.

@@ -3,7 +3,9 @@
  * of the layout's aspect ratio that fits within the padded bounds. setCollage must supply both the
  * cell set and the layout before anything is drawn. When setDrawCurrent(true) is set, the current
  * cell is also filled with a pulsing translucent colour. A main-thread handler re-invalidates the
- * view every 150 ms to animate the pulse.
+ * view every 150 ms to animate the pulse. When an OnCellClickListener is set, a finger that goes
+ * down and up inside the same drawn cell is reported with that cell's index; touches elsewhere
+ * are left to ImageView.
  */
 package com.melbera.camera.ui.collage;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.melbera.camera.R;
@@ -56,6 +59,39 @@
     private boolean pulseUp = true;
 
     private Handler drawHandler;
+
+    /**
+     * The grid as last drawn by onDraw, in canvas coordinates and already grown by the inset.
+     * findCellAt tests against these values so a hit always matches the outlines on screen.
+     * gridReady stays false until the first draw after setCollage.
+     */
+    private float gridLeft;
+    private float gridTop;
+    private float gridWidth;
+    private float gridHeight;
+    private boolean gridReady;
+    /**
+     * Reused by findCellAt, kept apart from pieceRect so hit testing never touches drawing state.
+     */
+    private RectF hitRect = new RectF();
+    private OnCellClickListener cellClickListener;
+    /**
+     * Cell under the finger at ACTION_DOWN, or -1 when the gesture is left to ImageView.
+     */
+    private int touchedIndex = -1;
+
+    /**
+     * 格子点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called when a finger goes down and up inside the same drawn cell.
+         *
+         * @param view  the view that was tapped
+         * @param index the cell index, in the order of getCells()
+         */
+        void onCellClick(CollageView view, int index);
+    }
 
     public CollageView(Context context) {
         super(context);
@@ -87,6 +123,8 @@
     public void setCollage(CollageLayout.CollageCells cells, CollageLayout layout) {
         this.collage = cells;
         this.layoutSource = layout;
+        // The stored grid belongs to the previous layout until the next draw.
+        this.gridReady = false;
     }
 
     /**
@@ -110,6 +148,65 @@
 
     public CollageLayout.CollageCells getCollage() {
         return this.collage;
+    }
+
+    /**
+     * Sets the listener told about completed taps on cells, or null to leave all touches to
+     * ImageView.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        this.touchedIndex = -1;
+    }
+
+    /**
+     * Finds the cell drawn under a point.
+     *
+     * @param x view-local x
+     * @param y view-local y
+     * @return the index of the first cell whose drawn outline contains the point, or -1 for the
+     * gaps between cells, outside the grid, or before the grid has been drawn
+     */
+    public int findCellAt(float x, float y) {
+        if (!this.gridReady || this.collage == null) {
+            return -1;
+        }
+        // The canvas is translated by the scroll offset, so drawn coordinates include it.
+        float px = x + this.getScrollX();
+        float py = y + this.getScrollY();
+        for (int i = 0; i < this.collage.getCells().length; i++) {
+            RectF cell = this.collage.getCellRect(i);
+            this.hitRect.left = this.gridLeft + cell.left * this.gridWidth + this.inset;
+            this.hitRect.top = this.gridTop + cell.top * this.gridHeight + this.inset;
+            this.hitRect.right = this.gridLeft + cell.right * this.gridWidth - this.inset;
+            this.hitRect.bottom = this.gridTop + cell.bottom * this.gridHeight - this.inset;
+            if (this.hitRect.contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedIndex = this.cellClickListener != null ? this.findCellAt(event.getX(), event.getY()) : -1;
+        }
+        if (this.touchedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = this.touchedIndex;
+            this.touchedIndex = -1;
+            // Only a release inside the same cell counts as a tap.
+            if (this.cellClickListener != null && this.findCellAt(event.getX(), event.getY()) == pressed) {
+                this.cellClickListener.onCellClick(this, pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.touchedIndex = -1;
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +252,12 @@
             height += this.inset * 2.0F;
             left -= this.inset;
             top -= this.inset;
+            // Kept for findCellAt, so touches are tested against exactly this frame's grid.
+            this.gridLeft = left;
+            this.gridTop = top;
+            this.gridWidth = width;
+            this.gridHeight = height;
+            this.gridReady = true;
             for (int i = 0; i < this.collage.getCells().length; i++) {
                 RectF cell = this.collage.getCellRect(i);
                 // Cell rectangles are multiplied by the grid size, so they are treated as
